When the connection to a stream breaks during a film or episode, playback stops for good. Nothing in the view model reacts to the failure, and the screen gets no word of it from there. On a television with an unsteady network, a short dropout ends the viewing until the stream is opened again by hand.

Playback should recover from connection failures by itself, continuing where it stopped, with growing pauses and a limit on tries. The screen should be able to see whether a stream is reconnecting or has failed, and offer a manual retry. Existing play calls must work unchanged.

The listener on the player overrides only onTracksChanged, and all it does is copy the tracks into _tracks. A playback error therefore goes past this view model without any effect. When ExoPlayer hits an error it cannot absorb, it reports it through onPlayerError and falls back to the idle state, and it stays there until somebody calls prepare again. Nothing in the listener does that, so one lost connection ends the film.

The need is real for this kind of player. It streams long items over plain HTTP to a television, and a film runs long enough to meet a router restart or a weak wireless moment. ExoPlayer does retry individual loads a few times on its own, but once those tries are used up the failure is final. What is missing is a slower second layer that waits for the network to come back.

The view model is the right owner for that layer. It holds the player, it already has viewModelScope for delayed work, and it already publishes player state to the UI as a StateFlow. I follow the same pattern: a private MutableStateFlow and a public read-only streamStatus, with three values for fine, reconnecting and failed. The reconnecting value carries the attempt number and the failed one carries the PlaybackException, so the screen can choose its own wording.

The other route I consider is a custom load error policy on the media source factory, with more retries and longer waits. That keeps the player buffering through an outage, but it hides the outage from the UI and applies to each load separately. It also leaves nothing for a manual retry to hook into. Acting on onPlayerError gives one place where the whole stream is judged, so I prefer it.

For the recovery itself I only call prepare. After an error the player keeps its media item and its position, so preparing again continues from the same spot, and there is no need to rebuild the address or remember the extension. I deliberately do not call play in the automatic path. If the viewer presses pause during the wait, playWhenReady is false, and the reconnected stream should come back paused.

Not every error deserves a wait. A lost connection, a timeout and an unspecified I/O error may pass with time, so those three codes lead to a reconnect. A decoder failure or a malformed container will fail the same way each time. A bad HTTP status is an answer from the server, not a missing connection, so I treat it as failed as well. The viewer can still retry any of these by hand.

The waits double from one second, and there are at most five attempts: 1000, 2000, 4000, 8000 and 16000 milliseconds, which adds up to 31 seconds of waiting. That covers a short dropout without hammering a server that is struggling. After the fifth attempt fails, the status becomes failed and the automatic work ends.

The delicate part is when to give the attempts back. Resetting the counter each time the player becomes ready looks natural, but a stream that buffers a little, becomes ready and breaks again at once would then loop forever with a one-second wait. Instead I compare the position of each failure with the previous one. Only when they lie at least 10000 milliseconds apart does the counter start over. Becoming ready clears the visible status, but not the counter.

Take stream 42 with extension mkv, losing its connection at position 600000. With the present listener nothing runs, and the player sits idle at that position. With the new handler the distance from the initial lastFailurePosition of 0 is 600000, the counter goes from 0 to 1, the status becomes Reconnecting(1), and prepare runs after 1000 milliseconds. If that fails at the same position the distance is 0, the counter goes to 2 and the wait is 2000.

Suppose the second try works and the film plays on until another dropout at 900000. The distance is now 300000, so the counter returns to 0 before it is raised, and the viewer again gets the full five attempts beginning with a one-second wait. A sixth consecutive failure near the same spot, on the other hand, finds the counter at 5 and ends in the failed status. Using the absolute distance means that a seek backwards counts as a new place too.

Starting another stream must cancel a pending reconnect. Otherwise a wait left over from the old item could fire in the middle of the new one, and the screen would show an old failure. Both playMovie and playSeries therefore clear the attempts, the job and the status as their first step. Their signatures stay as they are, so the player screen's calls, with only an id and extension or with savedProgress or 0L as the third argument, compile and behave as before.

The manual retry acts only when the status is failed, so pressing it during an automatic wait does not disturb the schedule. It restores the full number of attempts, prepares the player and, unlike the automatic path, also calls play, because somebody who asks for a retry wants to watch. If the screen already listens to the player for errors itself, the two reactions have to be checked together, though a second prepare on a player that is not idle does nothing.

On threading, the player callbacks arrive on the application's main thread, and viewModelScope dispatches there as well, so the counter and the job need no locking. When the view model goes away the scope is cancelled, and a waiting reconnect goes with it. Clearing happens in one pass on the main thread, so a delayed prepare cannot slip in against a released player, and onCleared needs no extra step.

A test should pin down the schedule and the limit: five connection errors at one position give attempts 1 to 5, and the sixth gives the failed status. It should also check that a failure 10000 milliseconds away starts again at attempt 1 while one 9999 away does not, and that a bad HTTP status fails at once. Finally, starting a new stream during a wait should leave the status fine and cause no late prepare. Whether the screen then shows a message or a retry button is a separate step there.

@@ -2,7 +2,9 @@
  * Holds one ExoPlayer for the player screen. playMovie and playSeries build a stream URL from
  * SessionManager, load it at a start position and play it. A listener pushes each track update
  * into tracks, which the UI can use to call the track-selection methods. A coroutine saves
- * progress every five seconds while playing, and onCleared releases the player.
+ * progress every five seconds while playing, and onCleared releases the player. When the
+ * connection breaks, the player is prepared again after a growing wait, and streamStatus tells
+ * the UI whether the stream is fine, reconnecting or failed.
  */
 package com.example.safirplayer.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
@@ -19,6 +22,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.example.safirplayer.data.SessionManager
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,31 @@
      * -1 means no stream has been started, so the progress loop skips saving.
      */
     private var currentStreamId = -1
+
+    /**
+     * Ok also covers normal loading; Failed means no further automatic reconnect will happen.
+     */
+    sealed class StreamStatus {
+        object Ok : StreamStatus()
+        data class Reconnecting(val attempt: Int) : StreamStatus()
+        data class Failed(val error: PlaybackException) : StreamStatus()
+    }
+
+    private val _streamStatus = MutableStateFlow<StreamStatus>(StreamStatus.Ok)
+    val streamStatus: StateFlow<StreamStatus> = _streamStatus
+
+    /**
+     * Counts reconnects around one position; a failure far enough from the last one starts over.
+     */
+    private var reconnectAttempts = 0
+    private var lastFailurePosition = 0L
+    private var reconnectJob: Job? = null
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val RECONNECT_RESET_DISTANCE_MS = 10_000L
+    }
 
     /**
      * Every media load goes through this factory, so each request sends Connection: close and may
@@ -60,6 +90,16 @@
                 override fun onTracksChanged(tracks: Tracks) {
                     _tracks.value = tracks
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        _streamStatus.value = StreamStatus.Ok
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlayerError(error)
+                }
             })
         }
 
@@ -80,7 +120,54 @@
         }
     }
     
+    private fun handlePlayerError(error: PlaybackException) {
+        val position = player.currentPosition
+        if (abs(position - lastFailurePosition) >= RECONNECT_RESET_DISTANCE_MS) {
+            reconnectAttempts = 0
+        }
+        lastFailurePosition = position
+        if (!isConnectionError(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            _streamStatus.value = StreamStatus.Failed(error)
+            return
+        }
+        reconnectAttempts++
+        _streamStatus.value = StreamStatus.Reconnecting(reconnectAttempts)
+        // Waits 1, 2, 4, 8 and 16 seconds for attempts 1 to 5.
+        val waitMs = RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1)
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            // Keeps the item, position and paused state the player had when it failed.
+            player.prepare()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        _streamStatus.value = StreamStatus.Ok
+    }
+
+    /**
+     * Loads a failed stream again from where it stopped; does nothing unless streamStatus is Failed.
+     */
+    fun retryPlayback() {
+        if (_streamStatus.value !is StreamStatus.Failed) return
+        resetReconnect()
+        player.prepare()
+        player.play()
+    }
+
     fun playMovie(streamId: Int, extension: String, startPosition: Long = 0L) {
+        resetReconnect()
         currentStreamId = streamId
         // For stream 42 with extension mkv, the path ends in /movie/<username>/<password>/42.mkv.
         val uri = "${SessionManager.baseUrl}/movie/${SessionManager.username}/${SessionManager.password}/$streamId.$extension"
@@ -91,6 +178,7 @@
     }
 
     fun playSeries(streamId: Int, extension: String, startPosition: Long = 0L) {
+        resetReconnect()
         currentStreamId = streamId
         // Same URL shape as playMovie but under /series/.
         val uri = "${SessionManager.baseUrl}/series/${SessionManager.username}/${SessionManager.password}/$streamId.$extension"
